Calling load, show or destroy on a rewarded ad before its create call has run crashes with an UninitializedPropertyAccessException on the main-thread executor, where the caller cannot catch it. The Unity side should not have to get that order exactly right. An early load or show should take effect once the ad has been created, in the order the calls were made, with its events reaching the listener as usual. An early destroy should cancel whatever is still waiting and otherwise do nothing. Calls made after create must behave exactly as they do today.

The wrapper posts every public call to the main-thread executor and keeps the core ad in a lateinit field that only create's block assigns. The load, show and destroy blocks all read that field directly. If any of them runs before create's block, the read throws UninitializedPropertyAccessException, and the field's own comment says as much. The rule that create goes first is written down, but nothing in the class helps a caller who breaks it.

What makes this worse than an ordinary misuse error is where it surfaces. load has already returned by the time its block runs, so the exception comes up inside the executor and not at the call site. A try block around load on the Unity side catches nothing. With the default executor this most likely takes the whole app down, and the stack trace says nothing about who made the early call.

The order is also easy to get wrong from outside. The proxy constructs these objects with no arguments and keeps them in a map keyed by a string, so an object can exist well before create is called on it. Whether the proxy itself ever forwards a load that early still has to be checked, but this class should be able to cope either way.

I want an early load or show to be held and made as soon as the core instance exists. The field becomes nullable, and next to it sits a list of held calls, each a function that takes the core instance. A small helper, callOrHold, makes the call at once when the instance is there and appends it to the list when it is not. create then drains the list through replayHeldCalls.

The simpler option is to ignore an early call when the field is not initialised. That trades a crash for silence: the caller asks for an ad, no core object ever hears about it, and so neither a loaded nor a failed event arrives. I also can't report the early call as a failure, because the error types come from the core library and I don't want to guess how to build one. Holding the call is the only choice here that ends with the caller getting what was asked for.

Order inside create matters. The wrapper listener has to be attached before anything is replayed, otherwise a load that fails immediately could send its event to nobody. So the block builds the instance, stores it, sets the listener, and only then replays. When nothing is held, which is the case for every caller that follows the rule today, the replay loop finds an empty list and the core object sees the same two steps as now.

Take load(null), then show(activity), then create. Today the load block throws on the field read, and the show block would do the same if the executor survived to run it. With the new code the list holds one entry after load and two after show. When create's block runs, the core object gets its listener, then load with null, then show with that activity, and the list is empty again. If the ad isn't ready by then, that is for the core to report through the listener, just as it would be for a show issued straight after a load today.

destroy needs a different rule. If it were held as well, load, destroy, create would build an ad, load it and tear it down at once, which is probably not what anyone means by calling create last. Instead destroy clears the held calls and then destroys the instance if there is one. For that same sequence the list goes from one entry to none, and create yields an ad with its listener attached and no load made. Today the sequence throws at the load. A destroy on an object that never saw create becomes harmless.

load converts its DTO on the way to the core, and I have to decide when that happens for a held call. If the conversion sat inside the held function, a DTO altered between load and create would be read in its altered form. Converting in load's own UI block, before deciding whether to hold, fixes the properties at about the moment the caller passed them. A null DTO still travels as null, and after create the conversion still runs on the same executor just ahead of the core load.

The replay loop takes each call off the list before making it and checks the list again afterwards, and does not walk over a copy. The difference shows if both executors run blocks on the calling thread, as a test might arrange. A listener reacting to a replayed load could then call destroy in the middle of the replay. destroy empties the list, the loop stops, and no held show reaches an ad that has just been destroyed.

A held show keeps a strong reference to its Activity until create or destroy runs. I considered a weak reference, but a collected activity would mean dropping the show without any event, which is the silence I'm trying to avoid. The reference goes away with the call, so I accept it and say so in the comment on show.

I add no locking. The field and the list are touched only inside blocks given to the main-thread executor, so with a serial executor they have a single reader and writer. A supplied executor that runs blocks in parallel would be unsafe for the list, but it already gives no guarantee that create's block finishes before load's. The comment on the list states the restriction. A second create on the same object still just replaces the reference, and I leave that alone.

Tests can pass same-thread executors and should pin down four things: load then show before create reach the core in that order and after the listener is set; load, destroy, create makes no load; destroy alone doesn't throw; and calls after create go straight through with nothing held. Since the core object comes from a static-style create, such a test probably needs a mocking tool that can intercept it. The header comment also has to change, because it still tells readers that create must be submitted first.

@@ -2,8 +2,9 @@
  * Bridges a rewarded ad from the core SDK to a Unity-facing listener. Each public call is posted
  * to the main-thread executor, where the core Rewarded instance is created, loaded, shown or
  * destroyed. Core events come back through BackgroundRewardedListener, which turns them into DTOs
- * and calls the Unity listener on the background executor. create has to be submitted before load,
- * show or destroy, because the core instance only exists once its block has run.
+ * and calls the Unity listener on the background executor. The core instance only exists once
+ * create's block has run. A load or show that runs earlier is held and made, in order, as soon as
+ * the instance is there. A destroy that runs earlier drops the held calls.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -31,11 +32,16 @@
 ) {
 
     /**
-     * Assigned only inside create's UI block. If load, show or destroy run before that block,
-     * reading this field throws UninitializedPropertyAccessException.
+     * Assigned only inside create's UI block, and null until that block has run.
      */
-    @Suppress("Unused")
-    private lateinit var rewarded: com.drabenex.xmediator.core.api.Rewarded
+    private var rewarded: com.drabenex.xmediator.core.api.Rewarded? = null
+
+    /**
+     * Calls that ran before create's UI block, oldest first. Like the instance, the list is only
+     * touched inside UI blocks and has no locking of its own, so the main-thread executor must
+     * not run blocks in parallel.
+     */
+    private val heldCalls = mutableListOf<(com.drabenex.xmediator.core.api.Rewarded) -> Unit>()
 
     @Suppress("Unused")
     fun create(
@@ -46,28 +52,45 @@
         rewardedListener: UnityRewardedListener
     ) {
         // create returns before the instance exists. The wrapper listener is attached right after
-        // creation, so every core event goes through the background executor.
+        // creation, so every core event goes through the background executor. Held calls are made
+        // only after that, so the events they cause reach the Unity listener too.
         runOnUiThread {
-            rewarded = com.drabenex.xmediator.core.api.Rewarded
+            val coreRewarded = com.drabenex.xmediator.core.api.Rewarded
                 .create(activity, placementId, test, verbose)
-            rewarded.setListener(BackgroundRewardedListener(rewardedListener))
+            rewarded = coreRewarded
+            coreRewarded.setListener(BackgroundRewardedListener(rewardedListener))
+            replayHeldCalls(coreRewarded)
         }
     }
 
     @Suppress("Unused")
     fun load(customProperties: CustomPropertiesDto?) {
-        // A null DTO reaches core load as null. Otherwise it is converted first.
-        runOnUiThread { rewarded.load(customProperties?.toCustomProperties()) }
+        // A null DTO reaches core load as null. Otherwise it is converted first, even when the
+        // call is held, so later changes to the DTO do not leak into a held load.
+        runOnUiThread {
+            val coreProperties = customProperties?.toCustomProperties()
+            callOrHold { it.load(coreProperties) }
+        }
     }
 
+    /**
+     * A show that is held keeps its activity referenced until create or destroy has run.
+     */
     @Suppress("Unused")
     fun show(activity: Activity) {
-        runOnUiThread { rewarded.show(activity) }
+        runOnUiThread { callOrHold { it.show(activity) } }
     }
 
+    /**
+     * Is never held itself. Before create it only drops the held calls, so a later create starts
+     * with a fresh ad and nothing to replay.
+     */
     @Suppress("Unused")
     fun destroy() {
-        runOnUiThread { rewarded.destroy() }
+        runOnUiThread {
+            heldCalls.clear()
+            rewarded?.destroy()
+        }
     }
 
     /**
@@ -77,6 +100,30 @@
     private fun runOnUiThread(block: () -> Unit) = mainThreadExecutor.execute(block)
 
     private fun runOnBackgroundThread(block: () -> Unit) = backgroundThreadExecutor.execute(block)
+
+    /**
+     * Makes the call on the core instance, or holds it until create has built one. Must be used
+     * inside a UI block.
+     */
+    private fun callOrHold(call: (com.drabenex.xmediator.core.api.Rewarded) -> Unit) {
+        val coreRewarded = rewarded
+        if (coreRewarded == null) {
+            heldCalls.add(call)
+        } else {
+            call(coreRewarded)
+        }
+    }
+
+    /**
+     * Makes the held calls in order. Each one leaves the list before it is made, and the list is
+     * checked again afterwards, so a destroy that runs in between stops the replay.
+     */
+    private fun replayHeldCalls(coreRewarded: com.drabenex.xmediator.core.api.Rewarded) {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call(coreRewarded)
+        }
+    }
 
     // Forwards ad events to the Unity listener off the main thread
     private inner class BackgroundRewardedListener(
